Symbols whose names carry the kind Vf, BV or MT are read back as Unknown, so fields, binary variables and some method templates cannot be told apart from malformed names, and asking for the C type of a field or binary variable gives null even though the type is in the name. These kinds should be recognised, with fields reported as a kind of their own, and the type of both variable kinds recovered. Callers should also be able to ask a symbol list for only the symbols of chosen kinds, and for the model objects that use them. Kinds already recognised must read as before.

The kind of a symbol is the third field of its name, and getSymbolTypeByName turns that token into a SymbolType through a chain of exact string comparisons. The chain knows "Mt", "V", "v" and "E", but it has no branch for "MT", "Vf" or "BV". A name with one of those tokens drops to the last else and comes back as Unknown, the same answer a meaningless token gets.

The enum shows that this is an oversight rather than a decision. BinaryVariable is already one of its constants, and getType already lists it beside Variable and VariableDeclaration as a kind whose type comes from the name. That case can only be reached if something reads a binary variable's token, and nothing in the chain does. Fields are worse off, since they have no constant at all. The builders in this class probably write all three tokens, which I want to confirm before settling on the exact spellings, because the comparisons are case sensitive.

Take the name "demo@size@Vf@int". Today it splits into "demo", "size", "Vf" and "int", the third field matches nothing, the kind is Unknown, and getType gives null as its comment promises for unknown symbols. With the new branch the kind is Field, getType enters the variable case, and the fourth field "int" goes to TypeAccess.createTypeFromTypeName. A name such as "demo@count@BV@int" follows the same route through the existing BinaryVariable case, so it needs only the missing token.

I consider folding "Vf" into Variable, which would avoid a new constant. It would also throw away a distinction the name deliberately carries, and it would make fields suddenly pass every test for Variable elsewhere, including places that may look the symbol up as a plain global. A separate Field constant leaves such tests answering as they do now for fields. I put it after Unknown, so the existing constants keep their order and ordinals in case anything depends on them.

For method templates there is no reason to add another constant. "Mt" already maps to MethodTemplate, and "MT" differs only in letter case, so both can share that branch. The separate treatment of "M" and "m" does not argue against this: those two have distinct constants in the enum, while the template pair has only one. getType is unaffected in practice here, because its comment says function-like and unknown symbols both give null.

Once kinds read correctly, the symbol list is the natural place to use them. It currently offers the whole key set, or the locations of one symbol at a time. Anyone interested in only the fields a test case touches has to loop over everything and classify each entry. I want the list to answer that directly, along with the related question of which model objects use any symbol of those kinds. Taking a collection of kinds covers both one kind and a family, such as Variable together with Field and BinaryVariable.

An alternative is to make the list itself selective, so that unwanted kinds are never stored. I reject that because the information would be lost at collection time, and an add call could hand back a symbol that the list then does not contain. Filtering on the way out keeps collection complete and lets different callers put different questions to the same list. The cost is one pass over the keys per query, which is modest beside parsing the fragments that fill it.

The results should be separate collections, not views. The existing getSymbols hands out the live key set, and a filtered copy behaves differently if the list grows later, so the comment has to say so. For the object query a HashSet of Location is right: an object that uses two fields should appear once, and the per-symbol sets already rely on Location equality for the same purpose. An empty collection of kinds simply selects nothing. Asking for Unknown still works and now returns only names that truly have no recognised kind.

Callers will notice two changes. Names with these three tokens stop reporting Unknown, and getType returns a type for "Vf" and "BV" names where it used to return null. Code elsewhere that treats Unknown as a signal to skip a symbol should be checked, as should any switch over SymbolType that assumes it knows every constant. A "Vf" or "BV" name without a fourth field would now make the index throw, exactly as a "V" name does already; I leave that rule alone, since it is documented beside the access.

Tests should pin each token to its kind, including "Mt" and "V" as unchanged neighbours and a nonsense token that still gives Unknown. They should check that getType on "demo@size@Vf@int" is no longer null. For the list, adding a field symbol, a variable symbol and a function symbol and asking for Field should give one symbol. One object using two fields should come back as a single location, and symbols added after a query should not appear in its result.

@@ -101,9 +101,10 @@
 	public enum SymbolType {
 		/**
 		 * Kinds that getSymbolTypeByName derives from the third '@'-separated field of a symbol
-		 * name; any token it does not list maps to Unknown.
-		 */
-		Variable, VariableDeclaration, FunctionDeclaration, Function, FunctionTemplate, BinaryFunction, BinaryVariable, Method, MethodTemplate, MethodDeclaration, Type, UserType, Enumerator, Unknown
+		 * name; any token it does not list maps to Unknown. Field is written "Vf" and
+		 * BinaryVariable "BV"; MethodTemplate is written either "MT" or "Mt".
+		 */
+		Variable, VariableDeclaration, FunctionDeclaration, Function, FunctionTemplate, BinaryFunction, BinaryVariable, Method, MethodTemplate, MethodDeclaration, Type, UserType, Enumerator, Unknown, Field
 	}
 
 	/**
@@ -373,6 +374,35 @@
 		private Map<Symbol, Collection<Location>> symbols = new HashMap<Symbol, Collection<Location>>();
 		public Collection<Symbol> getSymbols() {
 			return symbols.keySet();
+		}
+		
+		/**
+		 * Returns the symbols whose kind, as read by getSymbolType, is one of the given kinds;
+		 * e.g. Variable and Field select "demo@count@V@int" and "demo@size@Vf@int" but not
+		 * "demo@sum@F@int@int". The result is a separate collection, so symbols added to this
+		 * list later do not show in it.
+		 */
+		public Collection<Symbol> getSymbolsOfTypes(Collection<SymbolType> types) {
+			Collection<Symbol> selected = new ArrayList<Symbol>();
+			for (Symbol s : symbols.keySet()) {
+				if (types.contains(getSymbolType(s))) {
+					selected.add(s);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Returns the locations of all symbols of the given kinds; a model object that uses
+		 * several of these symbols appears once. The result is a separate collection, as for
+		 * getSymbolsOfTypes.
+		 */
+		public Collection<Location> getLocationsOfTypes(Collection<SymbolType> types) {
+			Collection<Location> selected = new HashSet<Location>();
+			for (Symbol s : getSymbolsOfTypes(types)) {
+				selected.addAll(symbols.get(s));
+			}
+			return selected;
 		}
 		
 		public Collection<Location> getLocations(Symbol s) {
@@ -741,7 +771,7 @@
 			return SymbolType.BinaryFunction;
 		} else if(s[2].equals("M")){ //$NON-NLS-1$
 			return SymbolType.Method;
-		} else if(s[2].equals("Mt")){ //$NON-NLS-1$
+		} else if(s[2].equals("MT") || s[2].equals("Mt")){ //$NON-NLS-1$ //$NON-NLS-2$
 			return SymbolType.MethodTemplate;
 		}else if(s[2].equals("m")){ //$NON-NLS-1$
 			return SymbolType.MethodDeclaration;
@@ -749,6 +779,10 @@
 			return SymbolType.Variable;
 		}else if(s[2].equals("v")){ //$NON-NLS-1$
 			return SymbolType.VariableDeclaration;
+		}else if(s[2].equals("Vf")){ //$NON-NLS-1$
+			return SymbolType.Field;
+		}else if(s[2].equals("BV")){ //$NON-NLS-1$
+			return SymbolType.BinaryVariable;
 		}else if(s[2].equals("E")){ //$NON-NLS-1$
 			return SymbolType.Enumerator;
 		}else{
@@ -838,8 +872,9 @@
 	}
 	
 	/**
-	 * Recovers a C type from a symbol: variables parse the fourth '@' field as a type name, types
-	 * and user types go to TypeAccess, and function-like or unknown symbols give null.
+	 * Recovers a C type from a symbol: variables, including fields and binary variables, parse the
+	 * fourth '@' field as a type name, types and user types go to TypeAccess, and function-like or
+	 * unknown symbols give null.
 	 */
 	public static Type getType(Symbol symbol, ICProject project) {
 		String[] fields;
@@ -848,6 +883,7 @@
 		case Variable:
 		case VariableDeclaration:
 		case BinaryVariable:
+		case Field:
 			fields = symbol.getName().split("@"); //$NON-NLS-1$
 			// Example: "demo@count@V@unsigned int" gives fields[3] "unsigned int"; a variable name
 			// with no fourth field makes this index throw.
